When several periods are checked together, the negative period-end quantity check totals the balance rows of all those periods into one figure per cost account, range and material. A shortage in one period can be hidden by stock in another, or the reported quantity can be wrong. If two parameters of the same period overlap, the same rows are also counted twice. Each requested period should be checked on its own, each reported shortage should say which period it belongs to, and an unknown period id should not break the whole check. The single-period check should keep working and reporting as it does now.

The list entry point, collectExceptionObj(List<DataCheckParam>), hands every parameter to one createBalanceDataSet overload. For each parameter that overload builds an OrmInput restricted to the period number of that parameter, then passes all the inputs at once to Algo.createDataSet. The result is a single DataSet holding balance rows from every requested period. It is then collapsed for the new balance model and given to groupByRangeAndDimension. The grouping keys used there and in the two handlers are cost account, range number, material and the divide-basis or dimension fields. The period is not among them. So as soon as two periods are requested, their quantities are summed together.

Take two parameters for periods 202301 and 202302, with cost account 1, material M and a range that has entry rows. Row A has period 202301, endperiod 202302 and quantity -5. Row B has period 202302, endperiod 202400 and quantity 8. The filter period <= p and endperiod > p selects A for 202301 and B for 202302, which is correct. The union then puts both rows in one DataSet, and handleCalRangeDataSet sums them to 3, so no exception is produced. The real situation is a shortage of 5 in 202301. In the new balance model it is worse still. The groupSelect used for the collapse does not contain the period either, so without compression the max over both periods keeps 8 and drops -5 before any summing happens.

There is a second defect in the same method. Each parameter produces its own input, and the inputs are unioned. If two parameters of one period overlap, both select the same row. That happens, for example, when one checks all materials of cost account 1 and another checks only M in cost account 1. Row A then appears twice, the total becomes -10, and the message reports -10 instead of -5.

The method also looks up each period with periodNumberMap.get(param.getPeriodId()) and assigns the result to an int. A period id that bd_period does not return is unboxed from null and throws, which ends the whole check.

My fix is to make the list entry point work period by period. The parameters are grouped by period id in a LinkedHashMap, so periods are processed in the order they first appear. The bd_period rows are loaded once for all those ids. Then, for each period, one DataSet is built, collapsed, grouped and turned into exceptions, and the exceptions of all periods are collected into one list. A period id without a bd_period row is skipped instead of throwing. Callers will notice this change, but it only replaces a failure with a check of the remaining periods.

I considered a different approach: keep the single union and carry the period as an extra column through every grouping. That would mean adding a column that does not come from the entity fields, threading it through the dimension grouping, both handlers and their six-column select, and it would still leave the double reading of overlapping parameters. Working one period at a time keeps groupByRangeAndDimension and the two handlers exactly as they are, because each DataSet they receive now belongs to a single period by construction. It also makes the new-model collapse correct without touching its group fields.

Within one period I no longer union one input per parameter. Each parameter becomes a QFilter on costaccount.id, plus calrange when getCalRangeId is set and material when isAllMaterial is false. Those filters are OR-ed together and AND-ed with the period window. The query then runs once through QueryServiceHelper.queryDataSet, the same call the single-period overload already uses. A row that matches several parameters is read once, so the overlap example yields -5. Because only one query is needed per period, Algo and OrmInput are no longer used and their imports go. I assign the results of or and of the period-window and calls back to the variable, as analyseCostAccountFilter does, so that part holds whether those calls mutate or return a new filter; the calrange and material conditions inside the loop still rely on and mutating the filter.

The period number encoding stays the same: periodyear * 100 + periodnumber. I move it into a small helper so the filter and the label read the same bd_period row. The label is printed as the year and a zero-padded period number, so 202301 becomes 2023-01.

The message also has to change, or two exceptions for the same material in different periods would be indistinguishable. I add a second resource text, CalOutBalanceEndQtyCheck_1, with the period as the first argument, followed by the same four arguments as before. The existing CalOutBalanceEndQtyCheck_0 text is not altered. dealExceptionObject gains an overload that takes the period label, and the old one-argument form delegates to it with null. A null label keeps the old message.

The single-parameter entry point stays on the one-argument form deliberately. Its rows come from analyseCostAccountFilter, which limits each cost account to that account's own current period. One DataSet there can therefore legitimately span different periods per account, and there is no single period to name. Its grouping already keys on costaccount, so it never mixes periods within one account. I leave that path's query and messages alone and only adjust its comment.

The null contract of the list entry point needs care. Today it returns null when the union had no row with a nonzero calculation range. Under the new code the result list is created only when at least one period yields a non-null DataSet. So null is still returned exactly when no period had such a row, including when every period id was unknown. Otherwise a list comes back, possibly empty, as before. A null parameter list still fails at the first loop over it, just as paramList.size() failed before.

The comments that describe the old behaviour have to be corrected: the file header, the note on the list entry point, the javadoc of the list overload of createBalanceDataSet, the javadoc of groupByRangeAndDimension, and the note on message arguments. Each should say that totals are now formed per period and which messages name the period.

A test should pin down several cases. With the two rows above and parameters for 202301 and 202302, the list entry point must return one exception whose description starts with the period 2023-01 and reports -5. Two overlapping parameters for the same period must report -5, not -10. An unknown period id mixed with a valid one must still report the valid period's shortage. A run where no row has a nonzero range must still return null. The single-parameter entry point must keep producing the message without a period. In the new balance model, the period-202301 quantity must survive the collapse instead of being replaced by the 202302 maximum.

@@ -1,11 +1,14 @@
 /*
  * Finds materials whose period-end balance quantity is below zero and reports each one as an
  * exception. Each collectExceptionObj entry point first builds a DataSet of balance rows for the
- * requested periods and cost accounts. In the new balance model (isNewBalance), rows are collapsed
- * per dimension, by max or by sum depending on the compression setting. groupByRangeAndDimension
- * then totals quantities per cost account, range and material. Ranges with no entry rows are
- * totalled by divide-basis fields and all other ranges by calculation-range dimension.
- * dealExceptionObject keeps only totals below zero and turns each into an ExceptionObj.
+ * requested cost accounts. The list entry point does this separately for every requested period,
+ * so quantities of different periods are never totalled together; the single entry point uses
+ * the current period of each cost account. In the new balance model (isNewBalance), rows are
+ * collapsed per dimension, by max or by sum depending on the compression setting.
+ * groupByRangeAndDimension then totals quantities per cost account, range and material. Ranges
+ * with no entry rows are totalled by divide-basis fields and all other ranges by calculation-range
+ * dimension. dealExceptionObject keeps only totals below zero and turns each into an
+ * ExceptionObj, naming the period when the list entry point checked it.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -13,14 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.algo.input.OrmInput;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -49,14 +51,30 @@
 
     @Override
     public List<ExceptionObj> collectExceptionObj(List<DataCheckParam> param) {
-        // A null DataSet means no row carried a nonzero calculation range, and the caller then
-        // gets null rather than an empty list.
-        DataSet balanceDataSet = this.createBalanceDataSet(param, this.getDataEntityType());
-        if (balanceDataSet == null) {
-            return null;
-        } else {
-            return this.dealExceptionObject(balanceDataSet);
-        }
+        // Each requested period is read and totalled on its own, so quantities of different
+        // periods are never added together. The caller gets null rather than an empty list only
+        // when no period produced a DataSet, that is when no row of any period carried a nonzero
+        // calculation range.
+        Map<Long, List<DataCheckParam>> paramByPeriod = this.groupParamByPeriod(param);
+        Map<Long, DynamicObject> periodMap = this.loadPeriods(paramByPeriod.keySet());
+        List<ExceptionObj> exceptionObjList = null;
+        for (Map.Entry<Long, List<DataCheckParam>> entry : paramByPeriod.entrySet()) {
+            DynamicObject period = periodMap.get(entry.getKey());
+            if (period == null) {
+                // A period id unknown to bd_period has no balance rows to check.
+                continue;
+            }
+            DataSet balanceDataSet = this.createBalanceDataSet(entry.getValue(), this.getPeriodNumber(period),
+                this.getDataEntityType());
+            if (balanceDataSet == null) {
+                continue;
+            }
+            if (exceptionObjList == null) {
+                exceptionObjList = new ArrayList<>(16);
+            }
+            exceptionObjList.addAll(this.dealExceptionObject(balanceDataSet, this.getPeriodLabel(period)));
+        }
+        return exceptionObjList;
     }
 
     @Override
@@ -70,66 +88,90 @@
     }
 
     /**
-     * 多期间一起查
+     * 按期间查询：同一期间的多个参数合并为一次查询，不同期间分别查询、分别汇总
      *
-     * @param paramList
+     * @param paramList 同一期间的检查参数
+     * @param periodNumber 期间编码（年度*100+期间号）
      * @param entityName
      * @return
      */
-    private DataSet createBalanceDataSet(List<DataCheckParam> paramList, String entityName) {
-        // Builds one ORM input per parameter and unions them, so several periods are checked in a
-        // single DataSet.
-        List<OrmInput> rangesIO = new ArrayList<>(paramList.size());
-        Set<Long> periodid = new HashSet<>(16);
+    private DataSet createBalanceDataSet(List<DataCheckParam> paramList, int periodNumber, String entityName) {
+        // All parameters of one period are OR-ed into a single filter, so a balance row that
+        // matches several of them is read only once and is not counted twice.
+        QFilter paramFilter = null;
         for (DataCheckParam param : paramList) {
-            periodid.add(param.getPeriodId());
-        }
-        DynamicObjectCollection coll = QueryServiceHelper.query("bd_period",
-            "id,periodyear,periodnumber", new QFilter("id", "in", periodid).toArray(), null);
-        Map<Long, Integer> periodNumberMap = new HashMap<>(16);
-        for (DynamicObject info : coll) {
-            // Encodes year and period as one sortable integer, with the period number in the last
-            // two digits, matching the scale of the balance table's period and endperiod columns.
-            int periodNumber = info.getInt("periodyear") * 100 + info.getInt("periodnumber");
-            periodNumberMap.put(info.getLong("id"), periodNumber);
-        }
-        for (DataCheckParam param : paramList) {
-            int periodNumber = periodNumberMap.get(param.getPeriodId());
-            // A balance row covers period p when period <= p < endperiod, so exactly the rows in
-            // force during that period are selected.
-            QFilter filter = new QFilter("period", "<=", periodNumber);
-            filter.and("endperiod", ">", periodNumber);
-            filter.and("costaccount.id", "in", param.getCostAccount());
+            QFilter filter = new QFilter("costaccount.id", "in", param.getCostAccount());
             if (param.getCalRangeId() != null) {
                 filter.and("calrange", "=", param.getCalRangeId());
             }
-            OrmInput rangeIO;
-            // When only some materials are checked, the filter is copied before the material
-            // condition is added, so the base filter is left unchanged.
-            if (param.isAllMaterial()) {
-                rangeIO = new OrmInput(this.getClass().getName(), entityName, this.getBalanceField(), filter.toArray());
-            } else {
-                QFilter mFilter = filter.copy();
-                mFilter.and("material", "in", param.getMaterial());
-                rangeIO = new OrmInput(this.getClass().getName(), entityName, this.getBalanceField(), mFilter.toArray());
-            }
-            rangesIO.add(rangeIO);
-        }
-        Algo algo = Algo.create(this.getClass().getName());
-        DataSet unionDataSet = algo.createDataSet(rangesIO.toArray(new OrmInput[rangesIO.size()]));
+            // When only some materials are checked, the material condition narrows this
+            // parameter's own filter only.
+            if (!param.isAllMaterial()) {
+                filter.and("material", "in", param.getMaterial());
+            }
+            paramFilter = paramFilter == null ? filter : paramFilter.or(filter);
+        }
+        // A balance row covers period p when period <= p < endperiod, so exactly the rows in
+        // force during that period are selected.
+        QFilter periodFilter = new QFilter("period", "<=", periodNumber);
+        periodFilter = periodFilter.and("endperiod", ">", periodNumber);
+        periodFilter = periodFilter.and(paramFilter);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName,
+            this.getBalanceField(), periodFilter.toArray(), null);
         // The new balance model can hold several rows per dimension combination; they are grouped
         // on the dimension fields plus every extra column that later steps read, so no column
-        // needed downstream is lost.
+        // needed downstream is lost. All rows belong to one period here, so the collapse never
+        // merges quantities of different periods.
         if(isNewBalance) {
             String[] groupSelect = (CalBalanceModelHelper.getDimFields(false)
                 + ",calorg,caldimension,caldimensionstr,calrange,calrangenumber,costaccountnumber,dividebasis,dividebasisstr,materialnumber").split(",");
             if (!this.balCompress) {
-                unionDataSet = unionDataSet.groupBy(groupSelect).max("periodendqty").finish();
-            } else {
-                unionDataSet = unionDataSet.groupBy(groupSelect).sum("periodendqty").finish();
-            }
-        }
-        return groupByRangeAndDimension(unionDataSet);
+                dataSet = dataSet.groupBy(groupSelect).max("periodendqty").finish();
+            } else {
+                dataSet = dataSet.groupBy(groupSelect).sum("periodendqty").finish();
+            }
+        }
+        return groupByRangeAndDimension(dataSet);
+    }
+
+    /**
+     * Groups the parameters by period id, keeping the order in which the periods first appear.
+     */
+    private Map<Long, List<DataCheckParam>> groupParamByPeriod(List<DataCheckParam> paramList) {
+        Map<Long, List<DataCheckParam>> paramByPeriod = new LinkedHashMap<>(16);
+        for (DataCheckParam param : paramList) {
+            paramByPeriod.computeIfAbsent(param.getPeriodId(), k -> new ArrayList<>(4)).add(param);
+        }
+        return paramByPeriod;
+    }
+
+    /**
+     * Loads the year and period number of every requested period; ids unknown to bd_period are
+     * absent from the result.
+     */
+    private Map<Long, DynamicObject> loadPeriods(Set<Long> periodIds) {
+        DynamicObjectCollection coll = QueryServiceHelper.query("bd_period",
+            "id,periodyear,periodnumber", new QFilter("id", "in", periodIds).toArray(), null);
+        Map<Long, DynamicObject> periodMap = new HashMap<>(16);
+        for (DynamicObject info : coll) {
+            periodMap.put(info.getLong("id"), info);
+        }
+        return periodMap;
+    }
+
+    /**
+     * Encodes year and period as one sortable integer, with the period number in the last two
+     * digits, matching the scale of the balance table's period and endperiod columns.
+     */
+    private int getPeriodNumber(DynamicObject period) {
+        return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
+    }
+
+    /**
+     * The period as shown in exception messages, year and zero-padded period number.
+     */
+    private String getPeriodLabel(DynamicObject period) {
+        return String.format("%d-%02d", period.getInt("periodyear"), period.getInt("periodnumber"));
     }
 
     /**
@@ -162,7 +204,9 @@
         }
         List<QFilter> fList = this.analyseBizRangeFilter(param);
         // The filters come from the inherited range analysis, which for balance entities can use
-        // the current-period cost-account filter defined further down.
+        // the current-period cost-account filter defined further down. Each cost account may then
+        // sit in its own period, so this path does not name a period in its messages; grouping by
+        // costaccount still keeps every account's totals within that account's period.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, this.getBalanceField(), fList.toArray(new QFilter[0]), null);
         if(isNewBalance) {
             String[] groupSelect = (CalBalanceModelHelper.getDimFields(false)
@@ -178,7 +222,8 @@
 
     /**
      * Splits rows by how their calculation range is totalled and returns the union of both kinds
-     * of totals, or null when no row has a nonzero range.
+     * of totals, or null when no row has a nonzero range. The list entry point calls it once per
+     * period, so the group keys need no period field.
      */
     private DataSet groupByRangeAndDimension(DataSet dataSet) {
         // 核算范围id
@@ -360,6 +405,19 @@
      * @return
      */
     private List<ExceptionObj> dealExceptionObject(DataSet dataSet) {
+        // The single entry point checks each cost account in its own current period, so its
+        // messages keep the form without a period.
+        return this.dealExceptionObject(dataSet, null);
+    }
+
+    /**
+     * 对结果集进行加工，形成异常；期间标识不为空时在异常描述中带出期间
+     *
+     * @param dataSet
+     * @param periodLabel 期间标识，为空时描述中不带期间
+     * @return
+     */
+    private List<ExceptionObj> dealExceptionObject(DataSet dataSet, String periodLabel) {
         List<ExceptionObj> exceptiodObjList = new ArrayList<>(16);
         // Only the columns needed for the message are kept before filtering.
         dataSet = dataSet.select("calrangenumber,costaccount,costaccountnumber,material,materialnumber,periodendqty");
@@ -372,10 +430,17 @@
             String calrangenumber = row.getString("calrangenumber");
             BigDecimal periodEndQty = row.getBigDecimal("periodendqty");
             // The message arguments are, in order, cost account number, range number, the negative
-            // quantity and material number.
-            String errmsg = String.format(ResManager.loadKDString("成本账簿“%1$s”核算范围“%2$s”下存在期末结存数量“%3$s”小于0的物料“%4$s”。",
-                "CalOutBalanceEndQtyCheck_0", "fi-cal-business", new Object[0]),
-                costaccountnumber, calrangenumber, periodEndQty, materialnumber);
+            // quantity and material number; with a period label, the period comes first.
+            String errmsg;
+            if (periodLabel == null) {
+                errmsg = String.format(ResManager.loadKDString("成本账簿“%1$s”核算范围“%2$s”下存在期末结存数量“%3$s”小于0的物料“%4$s”。",
+                    "CalOutBalanceEndQtyCheck_0", "fi-cal-business", new Object[0]),
+                    costaccountnumber, calrangenumber, periodEndQty, materialnumber);
+            } else {
+                errmsg = String.format(ResManager.loadKDString("期间“%1$s”成本账簿“%2$s”核算范围“%3$s”下存在期末结存数量“%4$s”小于0的物料“%5$s”。",
+                    "CalOutBalanceEndQtyCheck_1", "fi-cal-business", new Object[0]),
+                    periodLabel, costaccountnumber, calrangenumber, periodEndQty, materialnumber);
+            }
             // Every exception uses id 0 and the cal_balance entity name, even when rows came from
             // cal_bal; it points to no single balance row.
             ExceptionObj exceptionObj = new ExceptionObj(0L, "cal_balance");
